The notification helpers can bulk-cancel only two hard-wired sets of notifications: tags starting with "LegacyVoicemail" and members of "MissedCallGroup". Any other feature that wants to clear every notification with a tag prefix, or every member of its own group, has to query the NotificationManager and repeat the same loop. The helpers should offer the same bulk cancellation for any tag prefix or group, and report how many notifications were cancelled. The existing voicemail and missed-call helpers should keep working exactly as they do now.

Both bulk helpers follow the same pattern. They get the NotificationManager, walk `getActiveNotifications()`, and cancel each entry that matches one hard-coded rule. `cancelLegacyVoicemailNotifications` cancels entries whose tag is non-null and starts with "LegacyVoicemail". `cancelMissedCallNotifications` cancels entries whose `getNotification().getGroup()` equals "MissedCallGroup", after a `Checks.checkArgument` on that literal. The literal is the only thing that makes either method specific. Nothing in the file lets a caller pass its own prefix or group. Neither method tells the caller whether it actually cancelled anything.

So the gap is that the matching rules are sound but not reusable. A caller that posts notifications under its own tag scheme through `postNotification`, or groups them under its own key, has to copy this code to clear them in one go. The file exists to keep such handling in one place.

I want two general entry points: one that cancels by tag prefix and one that cancels by group. Each returns the number of notifications it cancelled. The two existing methods become one-line delegations that pass their literals. They keep their `void` signatures. The caller that uses `cancelMissedCallNotifications` passes only the context and ignores any result, so it compiles and behaves as before. Returning a count costs nothing. It lets a caller log or branch on whether anything was there without querying the active notifications a second time.

I also considered a different option. `cancelNotification` already finds a notification's group and decides about the summary, so the bulk group path could reuse that per-notification logic. I am not doing that. That logic cancels a summary only when at most one child remains. A bulk group cancel would remove every child anyway and would call `getActiveNotifications()` once per entry. The present missed-call loop already cancels the summary whenever it carries the group key, because it matches on group alone. Keeping that simple rule keeps the missed-call behaviour identical. I will say in the comment on the new group method that the summary goes with its members.

Each new method validates its argument the same way `cancelNotification` validates its tag: `Checks.checkArgument(!TextUtils.isEmpty(...))`. For the prefix this matters beyond style. An empty prefix would make `startsWith` true for every tagged notification, which would silently wipe all of them. For the group, `TextUtils.equals` with an empty string would never match a null group, so an empty key would just cancel nothing. It would still almost certainly be a caller mistake, and failing early matches the missed-call method, which checks its own literal today. That check on the literal moves into the general method, so the missed-call path still runs it.

The tag rule stays exactly as it is, with the prefix substituted. An entry with a null tag is skipped, and the entry is cancelled through `notificationManager.cancel(tag, id)` as before. The group rule also stays the same: `TextUtils.equals(group, sbn.getNotification().getGroup())`. Entries with no group compare unequal and stay. In both loops the cancellation order is the order of the active array, as it is now. The count goes up only when `cancel` is actually called.

Here is a prefix example. Suppose the active notifications carry tags "LegacyVoicemail_1", "LegacyVoicemail_2", "Other", and one untagged entry. Today `cancelLegacyVoicemailNotifications` cancels the first two and leaves the rest. Afterwards the same call does the same thing through the prefix method, which returns 2 and is ignored. Calling the prefix method with "Other" cancels one entry and returns 1. Calling it with "" fails the argument check instead of cancelling three notifications.

Here is a group example. Suppose "MissedCallGroup" holds a summary with FLAG_GROUP_SUMMARY and two children, and another group "X" holds one entry. Today the missed-call helper cancels all three members and leaves "X" alone. Afterwards it does the same, and the general method would return 3. Passing "X" cancels one entry and returns 1.

The header comment at the top of the file says that two bulk helpers cancel voicemail and missed-call notifications. That will no longer describe the file, so I am rewriting that sentence to mention the general prefix and group helpers, their returned count, and the two shortcuts built on them. The per-loop comments move into the new methods, with the literals replaced by the parameter names so they stay accurate.

Tests should fake the NotificationManager's active array and cover several cases. The prefix method should skip null tags and return the exact count. It should reject an empty prefix. The group method should cancel a summary carrying the group key together with its children. Entries without a group should survive. The two shortcuts should still cancel exactly the entries they cancel today.

@@ -2,8 +2,9 @@
  * Static helpers that post and cancel notifications through the system NotificationManager and
  * report its configuration. Posting requires a tag and, from API 26, a channel id, and it records
  * the notification's tags in a static set. Cancelling one notification also removes its group
- * summary when it was the group's last child, and two bulk helpers cancel voicemail and
- * missed-call notifications found among the active ones.
+ * summary when it was the group's last child. Bulk helpers cancel every active notification
+ * whose tag starts with a given prefix or that belongs to a given group, report how many they
+ * cancelled, and back the voicemail and missed-call shortcuts.
  */
 package unnamed;
 
@@ -126,25 +127,41 @@
     }
 
     public static void cancelLegacyVoicemailNotifications(Context context) {
+        cancelNotificationsWithTagPrefix(context, "LegacyVoicemail");
+    }
+
+    public static int cancelNotificationsWithTagPrefix(Context context, String tagPrefix) {
+        // An empty prefix would match every tagged notification, so it is rejected.
+        Checks.checkArgument(!TextUtils.isEmpty(tagPrefix));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        int cancelled = 0;
         for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-            // Cancels only notifications whose tag is non-null and starts with "LegacyVoicemail";
+            // Cancels only notifications whose tag is non-null and starts with tagPrefix;
             // untagged ones are skipped.
-            if (!(notification.getTag() == null || !notification.getTag().startsWith("LegacyVoicemail"))) {
+            if (!(notification.getTag() == null || !notification.getTag().startsWith(tagPrefix))) {
                 notificationManager.cancel(notification.getTag(), notification.getId());
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
     public static void cancelMissedCallNotifications(Context context) {
-        Checks.checkArgument(!TextUtils.isEmpty("MissedCallGroup"));
+        cancelNotificationGroup(context, "MissedCallGroup");
+    }
+
+    public static int cancelNotificationGroup(Context context, String group) {
+        Checks.checkArgument(!TextUtils.isEmpty(group));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        int cancelled = 0;
         for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-            // Every active notification in the "MissedCallGroup" group is cancelled, including its
-            // summary when it carries that group key.
-            if (TextUtils.equals("MissedCallGroup", sbn.getNotification().getGroup())) {
+            // Every active notification in the given group is cancelled, including its summary
+            // when it carries that group key; notifications without a group are left alone.
+            if (TextUtils.equals(group, sbn.getNotification().getGroup())) {
                 notificationManager.cancel(sbn.getTag(), sbn.getId());
+                cancelled++;
             }
         }
+        return cancelled;
     }
 }
